The DAO tests check that the schema is created at version 9 and that every DAO can insert, load and query on a fresh database. Nothing checks what happens when an existing database goes through the development helper's upgrade. That path probably drops every table and rebuilds the schema. If a table were left out of the drop or the create, devices with old data would break on the next version bump, and no test would notice. I want a test that fills every table, runs the upgrade from an older version, and confirms each table comes back empty and still accepts rows.

Today the first test opens a named database through `DaoMaster.DevOpenHelper` and asserts version 9. It then walks every method on `DaoSession` whose name ends in "Dao". For each one it derives the entity class from the DAO's generic superclass and builds an instance with each String field set to its name plus "-1". It then inserts, loads and queries that entity, and counts 29 DAOs. The second test covers the to-many image relation. Neither test calls `onUpgrade`, so the helper's upgrade behaviour is untested. In a greenDAO development helper that behaviour is probably "drop all tables, then create them again". Its job is to remove old data and rebuild the schema. A gap in either half would only show up on a real device.

The new case reuses the reflection walk. It fills every table, calls `helper.onUpgrade(db, 8, 9)` on the open database, and then checks each DAO again. The count should be 0 right after the upgrade. Inserting a freshly built entity should then bring the count to 1. The empty count shows the old table was dropped or emptied. The successful insert shows the recreated table still has the columns the DAO writes. The DAO total is asserted at 29 again, so a DAO that is skipped or missing cannot pass quietly.

Building an entity of any DAO's type by reflection is needed in both tests. Rather than copy the nine-line block, I move it into a private static method that takes the entity class and returns the filled instance. I do the same for the one-expression lookup of the entity class from the DAO's generic superclass. The first test then calls the two helpers and keeps its local `type` for the assertion messages. Its behaviour stays exactly as it is. The comments about the public no-argument constructor and the "pcode-1" example move with the code, so they stay true.

I considered writing the upgrade check by hand for one or two DAOs, for example products and images. That would miss the point, though: what could go wrong is one forgotten table among the 29. The reflection walk already proves it reaches every getter. So the new test walks all of them twice, once to fill and once to verify.

I call `onUpgrade` directly rather than reopen the database with a lower stored version. It is public on the helper. It needs only the open `SQLiteDatabase`. It also works on the in-memory database that a null name gives, as in the second test. I call `session.clear()` after the upgrade so no cached entity can stand in for a row that is gone, though `count()` reads the database anyway. The assertion messages use `dao.getTablename()`, so a failure names the table.

One edge case is that greenDAO caches prepared insert statements per DAO. After the tables are dropped and recreated, those statements refer to a changed schema. SQLite normally re-prepares statements on a schema change, so the second insert should work. If it did not, the test would expose exactly the kind of stale-state problem it exists to catch. Another edge case is an entity whose String fields are all null-free but not unique. After the upgrade each table holds one row, so uniqueness does not come into play.

Take the product table as a worked example. Under the present lines its row count after the first test's insert is 1, and nothing ever checks it again. Under the new case it is 1 after filling and 0 after `onUpgrade(db, 8, 9)`, and 1 again after the re-insert. Suppose the upgrade left the image table in place. Its count after the upgrade would be 1 rather than 0. The test would then fail with that table's name as the message.

The file's header comment describes the tests in order as "the first" and "the second". With a new test between them, it needs to describe three tests, and I mention the upgrade check there. The imports already cover `Method`, `AbstractDao` and the assertions, so none are needed. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the greenDAO classes on a plain Application, with no app start-up involved.
  * The first test walks every DAO getter on DaoSession by reflection, builds an entity with each
- * String field filled, then inserts it, loads it back and queries it. The second test checks that
- * a product's to-many image relation returns only the images that point at it.
+ * String field filled, then inserts it, loads it back and queries it. Another test fills every
+ * table, runs the helper's upgrade and checks that each table comes back empty and still accepts
+ * rows. A last test checks that a product's to-many image relation returns only the images that
+ * point at it.
  */
 package com.oblenor.android.lorrevo.greenDao;
 
@@ -45,18 +47,8 @@
             // below.
             if (!getter.getName().endsWith("Dao")) continue;
             AbstractDao dao = (AbstractDao) getter.invoke(session);
-            // The entity class is the first type argument of the DAO's generic superclass.
-            Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-            // Requires each entity to have a public no-argument constructor.
-            Object entity = type.getConstructor().newInstance();
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == String.class) {
-                    field.setAccessible(true);
-                    // A field named pcode, for example, gets the value "pcode-1".
-                    field.set(entity, field.getName() + "-1");
-                }
-            }
+            Class<?> type = entityType(dao);
+            Object entity = newEntityWithStrings(type);
             long rowId = dao.insert(entity);
             assertNotNull(type.getSimpleName(), dao.loadByRowId(rowId));
             // The row id is used as the key only for DAOs that have a primary key property.
@@ -72,6 +64,36 @@
             // name.
             List<?> found = dao.queryBuilder().where(column.eq(column.name + "-1")).list();
             assertEquals(type.getSimpleName(), 1, found.size());
+            daos++;
+        }
+        assertEquals(29, daos);
+        db.close();
+    }
+
+    /** The development upgrade leaves every table present, empty and writable. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void upgradeRecreatesEveryTableEmpty() throws Exception {
+        DaoMaster.DevOpenHelper helper =
+                new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoSession session = new DaoMaster(db).newSession();
+        for (Method getter : DaoSession.class.getDeclaredMethods()) {
+            if (!getter.getName().endsWith("Dao")) continue;
+            AbstractDao dao = (AbstractDao) getter.invoke(session);
+            dao.insert(newEntityWithStrings(entityType(dao)));
+        }
+        // Any older version number runs the upgrade, which rebuilds the schema.
+        helper.onUpgrade(db, 8, 9);
+        session.clear();
+        int daos = 0;
+        for (Method getter : DaoSession.class.getDeclaredMethods()) {
+            if (!getter.getName().endsWith("Dao")) continue;
+            AbstractDao dao = (AbstractDao) getter.invoke(session);
+            assertEquals(dao.getTablename(), 0, dao.count());
+            // The recreated table accepts rows again.
+            dao.insert(newEntityWithStrings(entityType(dao)));
+            assertEquals(dao.getTablename(), 1, dao.count());
             daos++;
         }
         assertEquals(29, daos);
@@ -99,4 +121,24 @@
         assertEquals(1, product.getProd_img_url_Id().size());
         db.close();
     }
+
+    /** The entity class is the first type argument of the DAO's generic superclass. */
+    private static Class<?> entityType(AbstractDao<?, ?> dao) {
+        return (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+    }
+
+    /** Builds an entity of the given type with each String field set to its name plus "-1". */
+    private static Object newEntityWithStrings(Class<?> type) throws Exception {
+        // Requires each entity to have a public no-argument constructor.
+        Object entity = type.getConstructor().newInstance();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                // A field named pcode, for example, gets the value "pcode-1".
+                field.set(entity, field.getName() + "-1");
+            }
+        }
+        return entity;
+    }
 }
